Route requests in the rental navigation can overlap and the last answer to arrive wins, not the last request sent. If the target vehicle changes, or the rider drifts off the route, while an earlier directions request is still pending, a slow answer can restart navigation on an outdated route. That route can lead to the previous vehicle or start from a position the rider has already left. Repeated off-route reports also fire one request each. Only the newest request should be allowed to publish and navigate its route, and one deviation should lead to one reroute.

Every directions request today goes through the same `directionsCallback` field. It takes the first route from whatever answer arrives, pushes it into `routeSubject` and calls `navigation.startNavigation` on it. Nothing records which request an answer belongs to, and no request is ever treated as outdated. Two paths send requests. The engine path runs from `setLastLocation` or `onStart` through `addRouteCallback` and `onRouteUpdate`. The off-route path runs through `onLocationChanged`. Both end in `requestDirections`, which builds a `NavigationRoute` and hands it the shared callback.

The weakness follows from network ordering. Take two calls to `setLastLocation`: first with vehicle A, then with vehicle B. If the engine answers the first lookup before the second call, request 1 goes toward A and request 2 goes toward B. Suppose the answer to request 2 comes back first. Today the rider sees the route to B published and navigated, and then the route to A published and navigated on top of it. The map and turn guidance end up pointing at a vehicle the activity no longer targets. The activity assigns `navigationManager.lastLocation` whenever the vehicle location changes and subscribes to both subjects, so a stale route reaches the screen directly.

Off-route reporting has the same problem. Say the rider leaves the route at P1 and is reported again at P2 before the first reroute answer arrives. Today `onLocationChanged` sends two requests, from P1 and from P2. If they finish in reverse order, navigation ends on the route starting at P1. The rider has already left that point, which invites a further off-route report. Each report adds another request and another restart of navigation.

I want two things. First, an answer may act only if it belongs to the most recent request. Second, while that most recent request is still waiting, an off-route report should not start another one. I give every request a number from a counter, `latestRequestId`, that rises with each request sent. I also keep a flag, `latestRequestPending`, that is true from sending until the latest request's answer or failure arrives. The shared anonymous callback cannot tell requests apart. So I replace it with a small inner class, `DirectionsCallback`, that carries its request number, and each call to `getRoute` gets a fresh instance.

With the counter in place, the A/B example runs as follows. Request 1 carries id 1 and request 2 carries id 2, which leaves `latestRequestId` at 2. The answer to request 2 matches, so it clears the pending flag, publishes B and starts navigation. The answer to request 1 carries id 1, which no longer matches, so it does nothing. If the answers arrive in sending order instead, the answer to request 1 is still dropped, because request 2 was already sent. Navigation starts once, on B. Published routes therefore always follow the order of requests, and no route older than one already shown can replace it.

For the off-route example, the report at P1 sends request 1 and sets the pending flag. The report at P2 finds the flag set and returns without a request. When the answer to request 1 arrives, the route from P1 is published and the flag clears. If the rider is still off that route, the next report starts a fresh request from the newer position. One deviation now costs one request in flight instead of one per report. Recovery is at most one answer away.

The pending check applies only to reroutes. A destination change through `setLastLocation` or `onStart` must always be sent, even while another request is waiting. Otherwise a new target could be silently lost, and no later call would bring it back. So `requestDirections` takes a third argument, `reroute`. `onRouteUpdate` passes false and `onLocationChanged` passes true. A destination request sent while a reroute is pending simply supersedes it. It carries a higher id, and it heads to the current destination from the engine's current position, so the reroute's answer would be redundant anyway.

Failures have to release the flag too. Otherwise one network error would block every reroute until the next destination request is answered. `onFailure` and `onResponse` share a helper that checks whether the answer is the latest. If it is, the helper clears `latestRequestPending` and reports true. Only then does `onResponse` go on to read the body. An empty, missing or non-2xx answer to the latest request still clears the flag. It then returns without publishing anything, as today. An answer to a superseded request leaves the flag alone, because the newer request it belongs to is still outstanding.

I considered keeping the previous Retrofit call and cancelling it when a new one is sent. The code never holds a `Call` of its own: `NavigationRoute` owns it, and `getRoute` only takes a callback. Cancellation would also still need a way to ignore an answer that is already being delivered. I also considered comparing the answer against the current `lastLocation`. That catches destination changes but not two reroutes toward the same destination, and it needs the request's destination stored somewhere anyway. A plain request number covers both cases with one comparison.

On threading: the engine callback, the off-route listener and Retrofit's callbacks are probably all delivered on the main thread on Android. Everything that reads or writes the counter and the flag then runs in one thread. Plain `int` and `boolean` fields suffice without locking, which matches how `lastLocation` is already handled as a plain field.

Callers are unaffected in shape. `getRouteSubject`, `getProgressSubject`, `getLastLocation` and `setLastLocation` keep their signatures and meaning. The only change a subscriber can notice is that `routeSubject` no longer emits a route that an earlier request produced after a newer one was sent. Reroutes are also no longer emitted for off-route reports that arrive while a request is waiting. The `ScreenTracker` gate in `addRouteCallback` and the null checks in `requestDirections` keep their current order and effect, and they come before any counting. A skipped request therefore neither raises the counter nor sets the pending flag. `onStart` still sends a request with no destination set, and `requestDirections` still returns early for it.

Several comments become false and need mending. The class header says the response callback publishes and navigates the first route, and that off-route reports trigger a new request. Both now hold only for the latest request, and only while no request is pending. The `setLastLocation` javadoc promises that each call's result restarts navigation; an answer arriving after a newer call is now dropped. The `requestDirections` javadoc names `directionsCallback`, which no longer exists. The rerouting comment in the constructor needs the pending condition. The remark about failed calls moves onto the new class and says that failures now release the reroute block.

A test should pin down the following. With two destination requests answered in reverse order, `routeSubject` emits only the second route and `startNavigation` runs once. With two off-route reports before any answer, only one directions request is built. After a failure of the pending reroute, a further off-route report does send a request. A destination change while a reroute is pending is still sent, and its answer wins over the reroute's.

@@ -2,8 +2,9 @@
  * Finds a walking route from the location engine's last known position to a stored target, starts
  * Mapbox navigation on it, and publishes the route and each progress update through two
  * ClickCommand subjects. setLastLocation stores the target and queries the engine; the engine
- * callback sends the directions request, and the response callback publishes and navigates the
- * first route. While the lifecycle is started, off-route reports trigger a new request and
+ * callback sends the directions request, and the answer to the most recent request publishes and
+ * navigates its first route, while answers to superseded requests are dropped. While the lifecycle
+ * is started, off-route reports trigger a new request unless the latest one is still pending, and
  * progress changes are forwarded; listeners are removed on stop and navigation is destroyed with
  * the lifecycle.
  */
@@ -54,9 +55,18 @@
      */
     private Location lastLocation;
     private final LocationEngineCallback<LocationEngineResult> routeCallback;
-    private final Callback<DirectionsResponse> directionsCallback;
     private final OffRouteListener locationListener;
     private final ProgressChangeListener progressListener;
+    /**
+     * Number of the most recent directions request. Only the answer carrying this number may
+     * publish its route and start navigation; answers to older requests are dropped.
+     */
+    private int latestRequestId;
+    /**
+     * True from sending the latest directions request until its answer or failure arrives.
+     * Off-route reports send no new request meanwhile, so one deviation yields one request.
+     */
+    private boolean latestRequestPending;
 
     public RentalNavigationManager(final Context context, final Lifecycle lifecycle) {
         this.context = context;
@@ -78,37 +88,8 @@
             }
         };
 
-        // Publishes the first route before starting navigation on it, so subscribers receive the
-        // route before any progress for it. Failed calls are not acted on.
-        directionsCallback = new Callback<DirectionsResponse>() {
-            @Override
-            public void onResponse(Call<DirectionsResponse> call, Response<DirectionsResponse> response) {
-                DirectionsRoute route = getFirstDirectionRoute(response);
-                if (route == null) {
-                    return;
-                }
-                routeSubject.onNext(route);
-                navigation.startNavigation(route);
-
-            }
-
-            @Override
-            public void onFailure(Call<DirectionsResponse> call, Throwable t) {
-            }
-
-            // A missing body (Retrofit gives none for a non-2xx response), a null route list or an
-            // empty one all yield null, which onResponse treats as nothing to do.
-            private DirectionsRoute getFirstDirectionRoute(final Response<DirectionsResponse> response) {
-                final DirectionsResponse directionsResponse = response.body();
-                if (directionsResponse == null) {
-                    return null;
-                }
-                List<DirectionsRoute> list = directionsResponse.routes();
-                return (list == null || list.isEmpty()) ? null : list.get(0);
-            }
-        };
         // Rerouting: the position reported off the route becomes a new origin toward the same
-        // stored destination.
+        // stored destination, unless the latest route request is still awaiting its answer.
         locationListener = this::onLocationChanged;
         progressListener = this::onRouteProgress;
         // Observed last: a lifecycle already started calls onStart from here, which needs the
@@ -130,6 +111,7 @@
 
     /**
      * Each call triggers a new route request, whose result restarts navigation on the new route.
+     * The request supersedes every earlier one: their answers, if they arrive later, are dropped.
      */
     public final void setLastLocation(final Location lastLocation) {
         this.lastLocation = lastLocation;
@@ -137,7 +119,7 @@
     }
 
     private void onRouteUpdate(final Location origin, final Location destination) {
-        requestDirections(origin, destination);
+        requestDirections(origin, destination, false);
     }
 
     /**
@@ -151,23 +133,31 @@
     }
 
     /**
-     * Returns at once; the result arrives later in directionsCallback. A null end, such as before
-     * any destination is set, skips the request.
-     */
-    private void requestDirections(final Location origin, final Location destination) {
+     * Returns at once; the result arrives later in a DirectionsCallback numbered for this request.
+     * A null end, such as before any destination is set, skips the request. A reroute is also
+     * skipped while the latest request is still pending; a destination request is always sent and
+     * supersedes whatever is pending.
+     */
+    private void requestDirections(final Location origin, final Location destination,
+                                   final boolean reroute) {
         if (origin == null) {
             return;
         }
         if (destination == null) {
             return;
         }
+        if (reroute && latestRequestPending) {
+            return;
+        }
+        latestRequestId++;
+        latestRequestPending = true;
         NavigationRoute.builder(context)
            .accessToken(context.getString(R.string.mapbox_access_token))
            .origin(toPoint(origin))
            .destination(toPoint(destination))
            .profile("walking")
            .build()
-           .getRoute(directionsCallback);
+           .getRoute(new DirectionsCallback(latestRequestId));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -193,7 +183,7 @@
     }
 
     private void onLocationChanged(final Location location) {
-        requestDirections(location, lastLocation);
+        requestDirections(location, lastLocation, true);
     }
 
     /**
@@ -207,4 +197,57 @@
         progressSubject.onNext(routeProgress);
     }
 
+    /**
+     * Handles the answer to one directions request. Only the answer to the latest request publishes
+     * its first route before starting navigation on it, so subscribers receive the route before any
+     * progress for it and never a route older than one already published. Failed calls start
+     * nothing; they only let off-route reports send requests again.
+     */
+    private final class DirectionsCallback implements Callback<DirectionsResponse> {
+        private final int requestId;
+
+        DirectionsCallback(final int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onResponse(Call<DirectionsResponse> call, Response<DirectionsResponse> response) {
+            if (!completeIfLatest()) {
+                return;
+            }
+            DirectionsRoute route = getFirstDirectionRoute(response);
+            if (route == null) {
+                return;
+            }
+            routeSubject.onNext(route);
+            navigation.startNavigation(route);
+        }
+
+        @Override
+        public void onFailure(Call<DirectionsResponse> call, Throwable t) {
+            completeIfLatest();
+        }
+
+        // Ends the pending state when this answer belongs to the latest request and reports
+        // whether it does; an answer to a superseded request changes nothing.
+        private boolean completeIfLatest() {
+            if (requestId != latestRequestId) {
+                return false;
+            }
+            latestRequestPending = false;
+            return true;
+        }
+
+        // A missing body (Retrofit gives none for a non-2xx response), a null route list or an
+        // empty one all yield null, which onResponse treats as nothing to do.
+        private DirectionsRoute getFirstDirectionRoute(final Response<DirectionsResponse> response) {
+            final DirectionsResponse directionsResponse = response.body();
+            if (directionsResponse == null) {
+                return null;
+            }
+            List<DirectionsRoute> list = directionsResponse.routes();
+            return (list == null || list.isEmpty()) ? null : list.get(0);
+        }
+    }
+
 }
